The setup of the test for a fully filled custom tab hides what the test is about. A run of lines first builds an action, a banner and a visibility map. The tab is only created after that, and the wrapping of values into an array list is written out twice. A reader has to trace which of those values the later checks depend on.

Tidy the setup so that the test reads as one description of the tab, with the checked values plain to see. Coverage must not change: same field values, same checks, same test name.

The test customTab_keepsItsBannerVisibilityAndSubTabs opens with nine lines that never mention a tab. It makes a TopicBannerAction, gives it a label and a link, makes a TopicBannerData around it, and then makes a HashMap with one entry. Only after a blank line does the TabOrderAndMenuData appear, and the banner and the map are handed over several lines further down. The subject of the test is the tab, yet it comes after its own parts, and three local variables have to be remembered until they are used.

The second awkward spot is the list handling. Both setVisibleBy and setSubTabs receive new ArrayList<>(Arrays.asList(...)), spelled out in full each time. The wrapping matters, since Arrays.asList alone gives a fixed-size view that is not a java.util.ArrayList, and the setters probably declare ArrayList or at least a List type. But the same expression twice is noise around the only interesting part, which is the content: one map in the first case, the strings a and b in the second.

I want small private builders for the nested pieces, leaving the tab itself to be assembled in the test. One could go further and move the whole tab into a single fixture method, but that would push the key, the order and the landing-page flag away from the assertions that follow, and only one test needs this tab as far as these lines show. Keeping the tab's setters in the test body and extracting only its parts gives the shorter setup without hiding the input.

What the builders take as parameters should follow what is checked. The assertions read the banner's heading and the link of its action, and the id of the first visibility entry, so those three values become arguments and stay written in the test. The label Apply and the active value 1 only fill the object out, so they stay inside the banner builder. A builder without parameters would be shorter still, but then Welcome would be set in one method and expected in another, which is the sort of tracing I am trying to remove.

For the lists I use a generic varargs helper returning ArrayList<T>. Generic varargs would normally draw an unchecked warning at the call with the map, because that call creates an array of HashMap<String, String>. The helper only reads its array to copy it, so @SafeVarargs is honest here, and it is permitted because the method is static. The return type stays ArrayList, so whatever the setters accept today from the diamond expression should still be accepted. T is inferred from the argument and the target together, which also covers a setter declared with a wider element type.

Taking concrete values, the present call for visibility turns the local map {id=admins} into an ArrayList of size 1 whose only element is that map. With the helpers, visibleTo("admins") builds an equal map with the same single key, and listOf wraps it into an ArrayList of size 1 again. For the sub-tabs, both the present expression and listOf("a", "b") give an ArrayList holding a and then b. For the banner, the heading is Welcome, the active value is 1 and the action carries the label Apply in both forms, so throughParcel is handed a tab with equal content.

The comment above setVisibleBy explains why a single map with the key id is enough. That reason belongs to the entry rather than to the setter call, so it moves to the builder that makes the entry, in shortened form. Left where it is, it would be the longest thing in a setup that is meant to be read at a glance, and it would describe a key that no longer appears on the line below it.

On the checking side, the two banner assertions each walk through copy.getBannerData(). Holding the copied banner in a local makes both read from one named object and sets it apart from the one that was sent in. The expected values do not change, and if the banner were lost in the parcel the test would still fail at the heading line with a null dereference, as it does now. I leave the visibility and sub-tab assertions alone, since each already reads its field once, and the expected list there has no need to be growable.

Since this is test code, nothing further has to pin it down; the existing assertions are the safeguard, and every one of them has to remain with its literal expectation. I am deliberately not comparing the copy with the original through the getters, because a getter that returned a wrong constant would then agree with itself. The helpers are private and the test keeps its name, so nothing outside the class is affected. What remains to be checked is that it compiles against the real setter signatures, which I expect given that type inference has the same freedom as before.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabOrderAndMenuDataTest {
 
+    /** The given items in an ArrayList of their own, not the fixed-size view of Arrays.asList. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     /**
      * Writes the tab, then rewinds the parcel to position 0 so CREATOR reads from the first
      * written value; without the rewind the read would start past the data. The parcel is recycled
@@ -36,34 +42,45 @@
         return copy;
     }
 
-    @Test public void customTab_keepsItsBannerVisibilityAndSubTabs() {
+    /** An active banner with an action of its own, so that the parcel has to nest two levels deep. */
+    private static TopicBannerData banner(String heading, String actionLink) {
         TopicBannerAction action = new TopicBannerAction();
         action.setLabel("Apply");
-        action.setLink("https://example.org/apply");
+        action.setLink(actionLink);
         TopicBannerData banner = new TopicBannerData();
-        banner.setHeading("Welcome");
+        banner.setHeading(heading);
         banner.setActive("1");
         banner.setAction(action);
-        HashMap<String, String> visibleTo = new HashMap<>();
-        visibleTo.put("id", "admins");
+        return banner;
+    }
 
+    /**
+     * One entry of visibleBy, which is a list of string maps. The key id alone is enough to show
+     * that the nested map is rebuilt.
+     */
+    private static HashMap<String, String> visibleTo(String id) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("id", id);
+        return entry;
+    }
+
+    @Test public void customTab_keepsItsBannerVisibilityAndSubTabs() {
         TabOrderAndMenuData tab = new TabOrderAndMenuData();
         tab.setKey("custom tab3");
         tab.setName("Reports");
         tab.setOrder(4);
         tab.setIsLandingPageTab("1");
-        tab.setBannerData(banner);
-        // visibleBy is a list of string maps; one map with the key id is enough to show the nested
-        // map is rebuilt, as the get(0).get("id") assertion reads it back.
-        tab.setVisibleBy(new ArrayList<>(Arrays.asList(visibleTo)));
-        tab.setSubTabs(new ArrayList<>(Arrays.asList("a", "b")));
+        tab.setBannerData(banner("Welcome", "https://example.org/apply"));
+        tab.setVisibleBy(listOf(visibleTo("admins")));
+        tab.setSubTabs(listOf("a", "b"));
 
         TabOrderAndMenuData copy = throughParcel(tab);
 
         assertEquals("custom tab3", copy.getKey());
         assertEquals(4, copy.getOrder());
-        assertEquals("Welcome", copy.getBannerData().getHeading());
-        assertEquals("https://example.org/apply", copy.getBannerData().getAction().getLink());
+        TopicBannerData copiedBanner = copy.getBannerData();
+        assertEquals("Welcome", copiedBanner.getHeading());
+        assertEquals("https://example.org/apply", copiedBanner.getAction().getLink());
         assertEquals("admins", copy.getVisibleBy().get(0).get("id"));
         assertEquals(Arrays.asList("a", "b"), copy.getSubTabs());
         // The landing-page flag is not carried: a copy is never the landing page.
